The visits screen loads its list exactly once, when the activity is created. If that first load fails (no connection, a network error, an error status from the API), the screen stays empty until the activity is destroyed and rebuilt, even after the user leaves and comes back. A visit the user has just opened and changed also keeps showing its old state on return. The list should be fetched again whenever the screen comes back into view. A refresh that fails must not wipe rows already shown, and overlapping fetches must not overwrite each other with older results.

Today onCreate reads user_id and user_type, binds the list and calls restfulListTickets once. Nothing else ever calls it. The method starts a worker thread that checks the connection and calls listUserTickets with "Visita". When the call succeeds it copies the body into items, and it hands items to fillListView, which builds a new TicketAdapter on the UI thread. When there is no connection the worker does nothing at all, so no adapter is ever set.

The gap is that this single attempt is the only chance the screen gets. Opening the visits list in a tunnel leaves it blank. Coming back to it from the ticket viewer or from another app does not retry, because onCreate does not run again for an activity that was only stopped. The same goes for a successful load: after the user opens a visit in ClientViewTicketActivity and returns, the rows still reflect whatever the server said the first time.

The natural hook for "the screen is visible again" is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. That matters because onCreate already starts a fetch, and I do not want two fetches at launch. I considered onResume instead. It fires right after onCreate too, so I would either have to drop the call from onCreate or accept a doubled request on every launch. It also fires after things like a dialog or permission prompt, which do not warrant a reload. So onCreate keeps its call, and onRestart calls restfulListTickets as well.

Once the list reloads on return, the failure handling becomes visible in a way it was not before. Once connected, the current worker starts with an empty ArrayList and passes it to fillListView whatever happened. The comment there says as much: on IOException, an unsuccessful status or a null body the screen shows an empty list. With a reload on every return, a user who sees three visits, opens one, loses signal and comes back would have those three rows replaced by nothing. A failed refresh should leave the rows already shown in place.

So the worker needs to tell fillListView "nothing usable arrived" apart from "the server says there are zero visits". I start items as null and only assign it, as a new ArrayList built from the body, when the response is successful and the body is non-null. In fillListView a null itemsList returns early without touching the adapter. A successful but empty body still produces an empty list, as before. Only a null body moves from "empty list" to "keep what is shown", which fits the existing comment already grouping it with the failures.

The offline branch changes in a small way. Instead of skipping fillListView, the worker now always calls it, with null when it was offline. The visible effect is the same, since null keeps the list as it was. The reason is the third piece: fetches must not overlap. onRestart can fire while the fetch started in onCreate is still blocked in execute(), for example when the user backs out and returns within a slow request. Two threads would then race, and the older response could land last and overwrite the newer one. I guard restfulListTickets with an AtomicBoolean that is claimed with compareAndSet(false, true) before the thread starts. A call that finds it already set simply returns. That flag must be released on every path, including offline, and that is why the offline branch now reaches fillListView too.

I release the flag inside the UI-thread runnable in fillListView rather than at the end of the worker. Releasing it on the UI thread means that by the time a new onRestart can claim it, the previous result has already been applied to the list. An AtomicBoolean rather than a plain field is needed because restfulListTickets is public and could be called from anywhere, while the release happens on the UI thread. It needs one new import from java.util.concurrent.atomic. A RuntimeException in the worker would leave the flag set. But an uncaught exception on a plain Thread takes the process down on Android anyway, so I do not add a finally block for it.

Now some example values. Say the device is offline when the screen opens. Under the present code isConnected is false, the worker exits, no adapter is set, and the list stays blank for the life of the activity. Under the new code the worker calls fillListView(null), the flag is released and the list stays blank. When the user switches away and back with signal restored, onRestart starts a new fetch, and the visits appear. Now say three visits are shown and a later refresh gets a 500 from the API. The new code leaves items null and keeps the three rows. The old failure handling would have built an adapter over an empty list.

A first load that fails on an error status still leaves the screen looking empty. Before, it looked empty because of an adapter with zero rows; now it is because no adapter has been set. onItemClick only fires on real rows, so selectedTicket and navigateToClientViewTicketActivity are unaffected. A refresh that succeeds replaces the adapter exactly as today, and later taps read tickets from the new adapter.

The header comment at the top of the file describes the flow as "starts restfulListTickets … which sets the adapter". That becomes incomplete, so I reword it to mention the reload from onRestart and that a failed fetch keeps the current list. The comment on items inside the worker no longer holds either, because it promised an empty list on failure. It now says items stays null and the list is left as it was. The new field and the onRestart override get short comments in the file's existing style.

Nothing a caller relies on changes name or signature. restfulListTickets stays public with no arguments. fillListView keeps its parameter type and just accepts null now. The request still goes out with the same user_id, user_type, "Visita" and APP_KEY. The existing Robolectric screen test sets the activity up through create, start and resume, which never hits onRestart. It still triggers exactly one fetch and, on success, the same single row it expects today.

A test for this should restart the activity and check that the service is asked a second time. It should make the second call fail and assert that the rows from the first call are still present. It should also show that a call to restfulListTickets while a fetch is pending does not issue a second request. Finally, a successful empty body should still produce zero rows rather than keeping the previous ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's tickets that the API returns for "Visita" and opens one on tap.
  * onCreate reads user_id and user_type from preferences, binds the shared client ticket-list
- * layout and starts restfulListTickets. That method fetches on a worker thread and passes the
- * result to fillListView, which sets the adapter on the UI thread. A tap records selectedTicket,
- * and navigateToClientViewTicketActivity sends its id to ClientViewTicketActivity.
+ * layout and starts restfulListTickets, which runs again from onRestart whenever the screen
+ * comes back into view. That method fetches on a worker thread and passes the result to
+ * fillListView, which sets the adapter on the UI thread or keeps the current list when the fetch
+ * failed. A tap records selectedTicket, and navigateToClientViewTicketActivity sends its id to
+ * ClientViewTicketActivity.
  */
 package com.almelix.tickets.activities.client;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +43,12 @@
     private SharedPreferences app_preferences;
     private String user_id = "";
     private String user_type = "";
+
+    /**
+     * Set while a fetch started by restfulListTickets is running, so that a second call made in
+     * the meantime does not start another one whose result could arrive out of order.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloaded whenever the screen comes back into view, so a first load that failed is
+        // retried and a visit changed meanwhile shows its current state.
+        restfulListTickets();
+    }
+
     public void restfulListTickets() {
+
+        // A fetch still running keeps its place; fillListView clears the flag when it delivers.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
 
         // The blocking execute() needs a background thread; Android rejects network calls on the
         // main thread.
         new Thread() {
             @Override
             public void run() {
-                // Without a connection nothing is fetched and the list is left as it was.
+                // Stays null without a connection, on IOException, an unsuccessful status or a
+                // null body; fillListView then leaves the list as it was.
+                ArrayList<Ticket> items = null;
+
                 if (new Network(ClientVisitsActivity.this).isConnected()) {
-
-                    // Left empty on IOException, an unsuccessful status or a null body, so the
-                    // screen then shows an empty list.
-                    ArrayList<Ticket> items = new ArrayList<>();
 
                     try {
 
@@ -80,7 +101,7 @@
 
                             List<Ticket> tickets = response.body();
                             if(tickets != null) {
-                                items.addAll(tickets);
+                                items = new ArrayList<>(tickets);
                             }
 
                         }
@@ -89,9 +110,10 @@
 
                     }
 
-                    fillListView(items);
+                }
 
-                }
+                // Called on every path so the loading flag is always released.
+                fillListView(items);
             }
 
         }.start();
@@ -102,6 +124,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading.set(false);
+                // A failed fetch keeps the rows already shown instead of replacing them with an
+                // empty list; the next onRestart tries again.
+                if (itemsList == null) {
+                    return;
+                }
                 adapter = new TicketAdapter(ClientVisitsActivity.this, itemsList);
                 listView.setAdapter(adapter);
             }
